The decode tests for kind 2 only try one EXIF orientation, "rotate 90" (tag 6), so the other seven tags and an untagged JPEG are never exercised. A decoder that ignored the tag, or that swapped width and height for the wrong tags, could still pass as long as tag 6 works. I want kind 2 covered across the whole orientation range: an untagged file, the tags that include a quarter turn, and the tags that only flip or half-turn. Each group should be checked against the same target so that the expected sizes make the difference plain.

Today the kind-2 test writes a 40×20 black landscape JPEG with ImageIO and stamps orientation "6" into it through ExifInterface. It then builds decode options for an 8×16 target with FIT and INEXACT and runs LazyTask kind 2 on an E1.e_2 wrapped around an okio buffered source. Finally it asserts result.b and an 8×16 bitmap. That single case ties together sampling, scaling and rotation, and it is a good one. But it is the only point where the orientation tag enters the tests, so the tag handling is pinned down for exactly one value out of eight, plus the untagged case.

That leaves obvious holes. If the decoder ignored the tag altogether, the tag-6 case would fail, which is good. If it handled only 6, or treated every tag, including 3 ("rotate 180"), as a side swap, nothing would notice. An untagged file is the most common input of all, and no test decodes one.

The sizes are easy to reason about, because the source is fixed at 40×20 and the target at 8×16. When the tag swaps the sides, the upright image is 20×40, and FIT scales it by min(8/20, 16/40) = 0.4, giving 8×16. That is what the existing test expects. When the tag does not swap the sides, the image stays 40×20, and FIT scales by min(8/40, 16/20) = 0.2, giving 8×4. So the same target size separates the two groups cleanly: 8×16 against 8×4. Using one target for every case is deliberate. Had I picked a square target, the two groups would differ only in orientation, and a decoder that simply rotated the wrong way would still produce matching sizes.

Under the EXIF scheme, tags 5, 6, 7 and 8 each involve a quarter turn. Tags 5 and 7 combine it with a mirror, and 6 and 8 are plain 90° and 270° turns. Tags 1 to 4 are identity, a horizontal mirror, a half turn and a vertical mirror. So I expect 5 to 8 to decode as 8×16 and 1 to 4, along with an untagged file, as 8×4. With the current lines, only orientation "6" → 8×16 is checked. With the new lines, "3" must come out as 8×4 and "8" as 8×16. Those two are the cases most likely to be wrong in a hand-rolled orientation table.

The setup code is the awkward part. The image creation, the temp file, the ExifInterface rewrite, the options and the LazyTask call all sit inline in the one test, so eight more cases written the same way would repeat about ten lines each. I'd rather pull the setup into three small private helpers at the end of the class. The first, jpeg, writes the 40×20 source and tags it only when an orientation is given. The second, decode, builds the 8×16 FIT INEXACT options and runs kind 2 on the file. The third, bitmapOf, pulls the Bitmap out of result.a via BitmapDrawable. The existing test then shrinks to decode(jpeg("6")), still asserts result.b, and still asserts 8×16. No check is dropped or loosened, and its comment about the 0.4 scale stays where it is.

For jpeg, a null orientation means "leave the file untagged" rather than "write some default tag". I want the untagged case to skip ExifInterface entirely, so that it really tests a file without an orientation attribute rather than one explicitly tagged "1". Tag "1" is covered separately in the group that keeps the shape, so both the absence of the tag and the explicit normal tag are exercised.

The comments that explain the setup move with the code. The note that ExifInterface rewrites the file ImageIO has already written belongs in jpeg. The note that the file reaches the decoder as an okio buffered source wrapped in E1.p_2 belongs in decode. Both stay true where they land. jpeg can be static because it needs nothing from the instance. decode cannot be, because the options need the Robolectric application held in the app field.

I add three tests after the existing kind-2 test. One decodes an untagged JPEG and expects 8×4. One loops over "5", "6", "7", "8" and expects 8×16 each time. One loops over "1", "2", "3", "4" and expects 8×4. In the loops I use the assertEquals overload that takes a message, and put the orientation in it, so a failure says which tag broke instead of just reporting a width. Tag 6 now appears both in the original test and in the loop. That is acceptable: the original keeps its result.b check, and the loop is about the group.

I do not extend the result.b assertion to the new cases. The existing test asserts it only for the tag-6 case, and I'd rather not infer its meaning for the others from a single data point. The new tests stick to bitmap dimensions, which follow directly from the arithmetic above.

Edge cases in the test data are mostly about the JPEG itself. Each call to jpeg creates a fresh temp file, so the loops never reuse a file whose tag was set by an earlier iteration. ExifInterface writing tag "1" onto a file that had no EXIF block should simply add the block. The mirror-only tags 2 and 4 should not change dimensions, so even if the decoder skipped mirroring, these tests would not catch it. Checking mirroring would take pixel comparisons on a lossy JPEG, which is too fragile for this file. The dimension split is the part that can be pinned down reliably.

Rounding needs a thought for the 8×4 expectation. INEXACT precision probably lets the decoder subsample by a power of two and then scale the rest. 40×20 at 0.2 is exactly 8×4, so there is no fractional edge for rounding to tip either way, just as 20×40 at 0.4 is exactly 8×16 in the existing case. I keep the source and target sizes unchanged for that reason.

Outside the kind-2 tests, the only other thing to update is the class comment, which currently says kind 2 "reads a real JPEG carrying an EXIF orientation tag". After this change it reads untagged JPEGs and JPEGs carrying each of the eight tags, and the comment should say so. The app field's comment still mentions the decode options, which remains accurate since decode uses app. Kinds 0, 1, 3 to 9 are untouched, and no imports change: File, Bitmap, BitmapDrawable, ExifInterface and Okio are already imported, and the AWT and ImageIO types stay fully qualified as before.

What the tests pin down, then, is that the kind-2 decoder swaps width and height for exactly the quarter-turn tags and for no others, and that an untagged file is left as it is. The existing sampled, rotated 8×16 case and its result.b check stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Exercises LazyTask one kind at a time: each test builds a LazyTask from a kind number and a
  * receiver, calls invoke once, and checks the returned value or the side effect it left. Kind 1 is
- * steered through the shadowed ActivityManager. Kind 2 reads a real JPEG carrying an EXIF
- * orientation tag. Kind 4 reads a temporary directory and a jar behind a URLClassLoader. The
+ * steered through the shadowed ActivityManager. Kind 2 reads real JPEGs, untagged or carrying
+ * each of the eight EXIF orientation tags, all fitted into the same 8×16 target. Kind 4 reads a
+ * temporary directory and a jar behind a URLClassLoader. The
  * remaining kinds get small receivers or a MainActivity. The only state the tests share is the
  * Robolectric application.
  */
@@ -74,21 +75,40 @@
     public void decodesWithExifOrientationAndSampling() throws Exception {
         // The 40×20 source is landscape. After the 90° turn it is 20×40, and fitting that into
         // 8×16 scales both sides by 0.4, giving exactly 8×16.
-        java.awt.image.BufferedImage src = new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        File file = File.createTempFile("img", ".jpg");
-        javax.imageio.ImageIO.write(src, "jpg", file);
-        // ExifInterface rewrites the file that ImageIO has already written, so the orientation tag
-        // sits in the JPEG that gets decoded.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        E1.e_2.Options options = new E1.e_2.Options(app, new Q1.h_2(8, 16), Q1.h_2.Scale.FIT, Q1.d_2.INEXACT);
-        // The file reaches the decoder as an okio buffered source wrapped in E1.p_2.
-        E1.i_2 result = (E1.i_2) new LazyTask(2, new E1.e_2(new E1.p_2(Okio.buffer(Okio.source(file))), options)).invoke();
-        Bitmap bitmap = ((BitmapDrawable) result.a).getBitmap();
+        E1.i_2 result = decode(jpeg("6"));
+        Bitmap bitmap = bitmapOf(result);
         assertTrue(result.b);
         assertEquals(8, bitmap.getWidth());
         assertEquals(16, bitmap.getHeight());
+    }
+
+    /** Kind 2 without a tag: the landscape source is only scaled, so it stays wider than tall. */
+    @Test
+    public void decodesAnUntaggedJpegWithoutTurningIt() throws Exception {
+        // Fitting 40×20 into 8×16 is limited by the width: 8 / 40 = 0.2 on both sides gives 8×4.
+        Bitmap bitmap = bitmapOf(decode(jpeg(null)));
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    /** Kind 2: tags 5 to 8 all include a quarter turn, so each one decodes upright as 8×16. */
+    @Test
+    public void quarterTurnTagsSwapWidthAndHeight() throws Exception {
+        for (String orientation : new String[] {"5", "6", "7", "8"}) {
+            Bitmap bitmap = bitmapOf(decode(jpeg(orientation)));
+            assertEquals("orientation " + orientation, 8, bitmap.getWidth());
+            assertEquals("orientation " + orientation, 16, bitmap.getHeight());
+        }
+    }
+
+    /** Kind 2: tags 1 to 4 only mirror or half-turn, so the shape matches the untagged case. */
+    @Test
+    public void tagsWithoutAQuarterTurnKeepTheShape() throws Exception {
+        for (String orientation : new String[] {"1", "2", "3", "4"}) {
+            Bitmap bitmap = bitmapOf(decode(jpeg(orientation)));
+            assertEquals("orientation " + orientation, 8, bitmap.getWidth());
+            assertEquals("orientation " + orientation, 4, bitmap.getHeight());
+        }
     }
 
     /** Kind 4: directory roots first, then each jar opened as a zip that lists its resources but not its classes. */
@@ -149,4 +169,33 @@
         assertSame(activity, recreator.owner);
         assertEquals(0, recreator.classId);
     }
+
+    /**
+     * Writes the 40×20 landscape source as a JPEG and, unless orientation is null, tags it with
+     * that EXIF orientation.
+     */
+    private static File jpeg(String orientation) throws Exception {
+        java.awt.image.BufferedImage src = new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        File file = File.createTempFile("img", ".jpg");
+        javax.imageio.ImageIO.write(src, "jpg", file);
+        if (orientation != null) {
+            // ExifInterface rewrites the file that ImageIO has already written, so the orientation
+            // tag sits in the JPEG that gets decoded.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Decodes the file through kind 2, fitting it into 8×16 with inexact precision. */
+    private E1.i_2 decode(File file) throws Exception {
+        E1.e_2.Options options = new E1.e_2.Options(app, new Q1.h_2(8, 16), Q1.h_2.Scale.FIT, Q1.d_2.INEXACT);
+        // The file reaches the decoder as an okio buffered source wrapped in E1.p_2.
+        return (E1.i_2) new LazyTask(2, new E1.e_2(new E1.p_2(Okio.buffer(Okio.source(file))), options)).invoke();
+    }
+
+    private static Bitmap bitmapOf(E1.i_2 result) {
+        return ((BitmapDrawable) result.a).getBitmap();
+    }
 }
